The test rule's ticket helpers are too narrow for the scenarios the UI tests need. A stored ticket always gets a fine of 40.0 and is always fresh for another minute. Tests therefore cannot set up a ticket with a different fine or one whose data has gone stale and should be refreshed. On the reading side, only the status can be checked. A test cannot verify the fine or staleAt the app saved, or confirm that a lookup created a row without a status. Tests need to store tickets with a chosen fine and staleness, and read those values back.

Right now `storeTicket` builds a `ContentValues` row with `locationId` and `number`. When the status is not empty it also adds the status, empty `errors`, a literal fine of 40.0 and a `staleAt` of `System.currentTimeMillis() + 60000`. It then inserts the row through `TicketContentProvider.ticketWithLocationUri`. `storedStatus` queries the same uri and returns the `status` column of the first row, or null when nothing matches. It closes the cursor in both cases. The fine and the freshness window are hard-coded, and status is the only column anyone can read back.

That means no test can begin from a ticket the app should treat as out of date. That is probably the most interesting path in ticket details and the ticket list, where a cached lookup gets refreshed from the API server. No test can use a fine other than 40.0 either, for instance to check an amount on the payment screen. On the reading side, a test that triggers a lookup can check that the status landed in the provider. It cannot check that the fine or `staleAt` landed too. It also cannot tell "no row" apart from "a row without a status", because `storedStatus` returns null for both.

My plan is to keep the three-argument `storeTicket` exactly as callers use it today and have it delegate to a new five-argument overload that takes the fine and `staleAt` explicitly. The defaults move into two public constants, `DEFAULT_FINE` (40.0) and `FRESH_FOR_MS` (60000), placed next to the `server` field. That way a test that wants "the usual fine" or "fresh for the usual window" can refer to them instead of repeating the numbers. A small `storeStaleTicket` helper covers the common stale case by passing `System.currentTimeMillis() - 1`, so `staleAt` already lies in the past when the row is written.

I considered adding one optional parameter at a time, for example a boolean `stale` flag. I prefer explicit values because a test may want a specific boundary, such as `staleAt` a few seconds ahead while the test pumps the looper. A boolean cannot express that. Passing the raw `long` keeps the helper honest about what is stored, and the named stale helper keeps the common call short.

For reading, I want one query path and no copy of the cursor-handling code for every column. I will add `storedTicket`, which runs the same query as today. If `moveToFirst` succeeds, it copies the row into a fresh `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, and it closes the cursor in either case. That requires importing `android.database.DatabaseUtils`. `storedStatus` becomes a thin wrapper using `getAsString("status")`. `storedFine` and `storedStaleAt` use `getAsDouble` and `getAsLong`, and `isTicketStored` returns whether a row exists at all. `cursorRowToContentValues` stores non-blob columns as strings. The typed getters of `ContentValues` parse strings with `Double.valueOf` and `Long.valueOf`, so a REAL fine of 40.0 comes back as 40.0 and an integer `staleAt` comes back as the same long. A SQL null gives null from each getter, which is why the typed readers return `Double` and `Long` rather than primitives.

A concrete example: `storeTicket("1", "B1001", "paid")` stores status "paid", errors "", fine 40.0 and `staleAt` equal to now plus 60000, both before and after the change. `storeStaleTicket("1", "B1001", "unpaid")` has no counterpart today. With the new lines it stores the same errors and fine, but `staleAt` is now minus 1. Reading back, `storedStatus("1", "B1001")` still returns "paid" after the first call. `storedFine("1", "B1001")` returns 40.0 and `isTicketStored("1", "B1001")` returns true.

A second example is the empty status. `storeTicket("1", "B1002", "")` still writes only `locationId` and `number`, whatever fine or `staleAt` is passed to the long overload, because the `isEmpty` branch still guards all four extra columns. The comment in that branch now says the row gets empty errors and "the given fine and staleAt" instead of quoting 40.0 and 60 000 ms, since those numbers now live in the constants. Afterwards `storedStatus` returns null, as today. `isTicketStored` returns true, which is the distinction tests could not make before. `storedFine` probably returns null, assuming the provider's table has no default for that column. `storeStaleTicket` with "" is therefore the same as a plain `storeTicket` with "". I will say that in its doc comment so nobody expects a stale row without a status.

One behavioural detail to get right: `storedStatus` used to call `getColumnIndex("status")` and pass the result straight to `getString`. A missing column would have thrown there. With `ContentValues`, a missing key gives null. Since the provider's rows probably always carry a status column, existing tests see no difference. Each caller that compares the stored status with an expected string keeps getting the same string or null.

The class comment at the top says the helpers "write or read ticket rows". I will extend it to mention the chosen fine and staleness and the column readers, so it stays accurate. The javadoc on the three-argument `storeTicket` stays as it is, because its behaviour is unchanged. The new overload gets its own javadoc explaining that "" drops the fine and `staleAt` too.

Nothing in `before`, `after`, `waitFor` or `idle` needs to change. Server start-up, endpoint wiring and the clearing of `TicketZen`'s statics are untouched, and the helpers keep going through the application's content resolver, as before.

A test should cover several things. A row stored with `storeTicket(..., 12.5, someTime)` should read back exactly 12.5 and `someTime`. A `storeStaleTicket` row should have a `storedStaleAt` below the current time. A row stored with "" should be present per `isTicketStored` while `storedStatus` is null. I also want a ticket-details test that starts from a stale "unpaid" row and waits for the status served by the API to replace it. That is the scenario this whole change exists to make possible.

@@ -2,8 +2,8 @@
  * JUnit rule used by the UI tests. Before each test it starts the app's two content providers and
  * an ApiServer built from the seed file on port 0. It points both the app's host and ApiService's
  * endpoint at that server, and empties cached locations and TicketZen's statics. After the test it
- * stops the server. The static helpers pump the main looper until a condition holds, and write or
- * read ticket rows through the ticket provider.
+ * stops the server. The static helpers pump the main looper until a condition holds, write ticket
+ * rows with a chosen fine and staleness, and read back their columns through the ticket provider.
  */
 package com.sysator.ticketzen;
 
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -32,6 +33,11 @@
  * clears the state the app keeps in static fields between tests.
  */
 public class ApiServerRule extends ExternalResource {
+    /** The fine a stored ticket gets unless a test asks for another. */
+    public static final double DEFAULT_FINE = 40.0;
+    /** How long after now a stored ticket's staleAt lies unless a test asks for another. */
+    public static final long FRESH_FOR_MS = 60000;
+
     public ApiServer server;
 
     @Override
@@ -77,28 +83,70 @@
 
     /** Stores a ticket row the way a lookup leaves it; "" leaves the status out. */
     public static void storeTicket(String locationId, String number, String status) {
+        storeTicket(locationId, number, status, DEFAULT_FINE, System.currentTimeMillis() + FRESH_FOR_MS);
+    }
+
+    /**
+     * Stores a ticket row whose staleAt already lies in the past. The status should not be "",
+     * since a row without a status gets no staleAt either.
+     */
+    public static void storeStaleTicket(String locationId, String number, String status) {
+        storeTicket(locationId, number, status, DEFAULT_FINE, System.currentTimeMillis() - 1);
+    }
+
+    /**
+     * Stores a ticket row with the given fine and staleAt; "" leaves the status out, and with it
+     * the fine and staleAt.
+     */
+    public static void storeTicket(String locationId, String number, String status, double fine, long staleAt) {
         ContentValues row = new ContentValues();
         row.put("locationId", locationId);
         row.put("number", number);
-        // With a status, the row also gets empty errors, a fine of 40.0 and a staleAt 60 000 ms
-        // after now.
+        // With a status, the row also gets empty errors and the given fine and staleAt.
         if (!status.isEmpty()) {
             row.put("status", status);
             row.put("errors", "");
-            row.put("fine", 40.0);
-            row.put("staleAt", System.currentTimeMillis() + 60000);
+            row.put("fine", fine);
+            row.put("staleAt", staleAt);
         }
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(TicketContentProvider.ticketWithLocationUri(locationId, number), row);
     }
 
+    /** Returns the stored status, or null when no row matches or the row has none. */
     public static String storedStatus(String locationId, String number) {
+        ContentValues row = storedTicket(locationId, number);
+        return row == null ? null : row.getAsString("status");
+    }
+
+    /** Returns the stored fine, or null when no row matches or the row has none. */
+    public static Double storedFine(String locationId, String number) {
+        ContentValues row = storedTicket(locationId, number);
+        return row == null ? null : row.getAsDouble("fine");
+    }
+
+    /** Returns the stored staleAt, or null when no row matches or the row has none. */
+    public static Long storedStaleAt(String locationId, String number) {
+        ContentValues row = storedTicket(locationId, number);
+        return row == null ? null : row.getAsLong("staleAt");
+    }
+
+    /** Tells whether a row is stored for the ticket, with or without a status. */
+    public static boolean isTicketStored(String locationId, String number) {
+        return storedTicket(locationId, number) != null;
+    }
+
+    /** Returns the columns of the row stored for the ticket, or null when no row matches the uri. */
+    public static ContentValues storedTicket(String locationId, String number) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(TicketContentProvider.ticketWithLocationUri(locationId, number), null, null, null, null);
-        // Returns null when no row matches the uri. The cursor is closed before returning in
-        // either case.
-        String status = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("status")) : null;
+        // The cursor is closed before returning in either case.
+        ContentValues row = null;
+        if (cursor.moveToFirst()) {
+            row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+        }
         cursor.close();
-        return status;
+        return row;
     }
 }
